Looking up entries by number in sprABa works for one number at a time, and each call to spr___22 starts again at the first entry and carries the context forward from there. A caller that has a list of numbers to check repeats the same walk for each one, which gets expensive on a document with many entries.

It should be possible to ask for several numbers together and get the matches from a single pass. Each match must be the one the single lookup gives, with the same context. Numbers without an entry should be easy to recognise. Existing lookups must behave as before.

The lookup by number in this class is spr___22. It takes one BigInteger, goes through the entries in enumeration order, and returns a new sprZca for the first entry whose spr___69().spr___76() equals that number, or null when there is none. The sprZca is built from three things: the entry, hasRootDict, and the context that has built up by that point of the walk.

That third ingredient is why a lookup cannot simply jump to an entry. When hasRootDict is set and an entry carries its own sprWAa.spr_____14 attribute, the value of that attribute becomes the context for the entries that follow. An entry in the middle of the document therefore depends on everything before it, and the only sound way to reach it is to start at the first entry and move forward.

For one number that is fine. For a batch it means that every call repeats the prefix already covered by the previous call, including reading the same attributes again. With n entries and k numbers the cost is up to n times k steps, and a number that is absent always costs the full n. Other code in the program keeps sprABa objects in a collection and iterates over it, so lookups probably multiply across documents as well.

The class comment also names spr___65, which walks all entries, and a caller could filter that result. That creates a sprZca for every entry, though, even when only two or three are wanted, and it leaves the caller to work out which match counts when a number occurs twice. I would rather have the class answer the question itself, because it already owns the rule for the context.

So I add a public method, findEntries, which takes a Collection of numbers and returns a Map from number to sprZca. A map suits the question better than a list: the caller can go straight from a number to its match, and a number without an entry simply has no key. Putting null values in for the misses would say the same thing less clearly, since containsKey would then be true for everything asked.

An index kept in the object from number to sprZca is the other obvious route. It would make repeated single lookups quick too, but it holds an object per entry for the life of the instance and brings questions about when it is built and who may share it. One pass per batch solves the stated need with local variables only, so I leave the object's state alone.

The context rule now has two users, and I do not want two copies of it drifting apart. I move it into a private contextAfter, which takes the entry and the current context and returns the context for the next entry. It returns the current one when hasRootDict is false, when the entry's spr___72() is false, or when the attribute lookup gives null; otherwise it returns sprqCa.spr___69 of the attribute's value. Those are exactly the conditions under which spr___22 reassigns its variable today, so the single lookup keeps its results.

There is one trap in the batch version. In spr___22 a match returns immediately, so the matched entry's own attribute never matters there. In a batch the walk goes on after a match, and the matched entry has to hand its context on just like a skipped one. The call to contextAfter therefore sits after the match check and runs for matched and unmatched entries alike.

Take a document where hasRootDict is true, the starting context is C0, and the entries are 5 without an attribute, 7 with an attribute that yields C1, and 9 without one. Today a caller who wants 9 and 7 makes two calls. The one for 9 passes 5 and 7 and builds its sprZca with C1; the one for 7 passes 5 again and builds with C0. That is five entries looked at for two results.

With findEntries and the same two numbers, the walk looks at 5, 7 and 9 once each. It stores 7 with C0, moves the context to C1 because of 7's attribute, and stores 9 with C1. The map lists 7 before 9, since it is a LinkedHashMap filled in the order the entries occur, whatever order the caller used. Had the matched entry been left out of the context rule, 9 would wrongly have received C0.

Duplicates need a clear answer too. If 5 occurs twice in the document, spr___22 returns the first occurrence. The batch keeps the numbers still wanted in a HashSet and takes each one out when it matches, so a second 5 finds nothing to remove and the first match stays. Asking for 5 and 42 when no entry has 42 gives a map with the single key 5, after a walk to the end. Copying into a set also collapses repeated numbers in the request and leaves the caller's collection untouched.

Stopping deserves some care. Once the last wanted number is found the method returns at once, before contextAfter reads that entry's attribute. This mirrors spr___22, which also returns without looking at the matched entry's attribute, so a batch of one reads no more than the single lookup does. An empty request returns an empty map without starting the walk. A null collection fails in the HashSet constructor, which I consider a caller's error.

The file uses raw collection types throughout its signatures, and I follow that with a raw Collection and Map. Two comments have to move along: the one in the constructor that says where entry attributes are consulted names only spr___22, and the class comment lists the methods that walk the entries. Both should include findEntries. I also point from the description of spr___22 to the batch form, so that someone about to write a loop around it finds the alternative.

A test should build a document with the root flag set and an attribute on a middle entry, then compare findEntries with individual spr___22 calls for every number, paying attention to the context of the entry right after a matched one. Further cases worth pinning are a number that occurs twice, a number that is absent, an empty request, the order of the keys, and a document without the flag, where every match must carry the starting context. The request collection should be checked for being unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads an sprqAa from bytes, from a stream or from an existing object, and exposes its entries,
  * its optional root dictionary and a provider-based check in spr___68. The constructor derives
- * rootDict, hasRootDict and a starting sprqCa context once. spr___65 and spr___22 walk the entries
- * in enumeration order and carry a context from each entry to the next, so every sprZca after the
- * first gets its context from the entries before it.
+ * rootDict, hasRootDict and a starting sprqCa context once. spr___65, spr___22 and findEntries walk
+ * the entries in enumeration order and carry a context from each entry to the next, so every sprZca
+ * after the first gets its context from the entries before it. spr___22 looks up one number per
+ * walk, findEntries any count of numbers.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class sprABa
@@ -41,7 +45,7 @@
 		rootDict = source.spr___3()
 		                 .spr___72();
 		// hasRootFlag gives false for a null dictionary, so a document without a root dictionary
-		// never has entry attributes consulted in spr___22.
+		// never has entry attributes consulted in spr___22 or findEntries.
 		hasRootDict = hasRootFlag(rootDict);
 		context = new sprqCa(new sprfda(source.spr___74()));
 	}
@@ -57,6 +61,22 @@
 	}
 
 	/**
+	 * Gives the context for the entry that follows the given one: the value of the entry's own
+	 * attribute when it carries one, otherwise the context that was passed in.
+	 */
+	private sprqCa contextAfter(sprABa$1 entry, sprqCa current)
+	{
+		// without the root flag the starting context holds for every entry
+		if (!hasRootDict || !entry.spr___72())
+			return current;
+		sprWAa attribute = entry.spr___71()
+		                        .spr___23(sprWAa.spr_____14);
+		if (attribute == null)
+			return current;
+		return sprqCa.spr___69(attribute.spr___72());
+	}
+
+	/**
 	 * A ClassCastException or IllegalArgumentException from parsing is rethrown as sprXca, with
 	 * the original message appended and the exception kept as the cause.
 	 */
@@ -130,7 +150,8 @@
 
 	/**
 	 * Returns null when no entry's spr___69().spr___76() equals number. Entries skipped before the
-	 * match still update the context.
+	 * match still update the context. Every call walks from the first entry again; to look up
+	 * several numbers, findEntries gives the same matches in a single walk.
 	 */
 	public sprZca spr___22(BigInteger number)
 	{
@@ -143,16 +164,43 @@
 			         .spr___76()
 			         .equals(number))
 				return new sprZca(entry, hasRootDict, current);
-			// an entry carrying its own attribute replaces the value passed on to the following entries
-			if (hasRootDict && entry.spr___72())
+			current = contextAfter(entry, current);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up several BigInteger numbers in one walk over the entries. The result maps each number
+	 * that has an entry to a sprZca for the same entry and context that spr___22 uses for it, and
+	 * lists the numbers in the order in which their entries occur. A number without an entry has no
+	 * key in the result. The given collection is not changed.
+	 */
+	public Map findEntries(Collection numbers)
+	{
+		Map found = new LinkedHashMap();
+		Set remaining = new HashSet(numbers);
+		if (remaining.isEmpty())
+			return found;
+		sprqCa current = context;
+		Enumeration enumeration = document.spr___15();
+		while (enumeration.hasMoreElements())
+		{
+			sprABa$1 entry = (sprABa$1)enumeration.nextElement();
+			Object number = entry.spr___69()
+			                     .spr___76();
+			// A number leaves the set with its first match, so a later entry with the same number
+			// does not replace it.
+			if (remaining.remove(number))
 			{
-				sprWAa attribute = entry.spr___71()
-				                        .spr___23(sprWAa.spr_____14);
-				if (attribute != null)
-					current = sprqCa.spr___69(attribute.spr___72());
+				found.put(number, new sprZca(entry, hasRootDict, current));
+				// like spr___22, stop before the attribute of the last match is read
+				if (remaining.isEmpty())
+					return found;
 			}
-		}
-		return null;
+			// a matched entry hands its context on just as a skipped one does
+			current = contextAfter(entry, current);
+		}
+		return found;
 	}
 
 	/**
